The side-menu test checks the fragment in the content area with bare `assertTrue(x instanceof Y)`. When one of these checks fails, the report says only that an assertion failed. It does not say which fragment was actually showing, and that is the one fact needed to debug a wrong row mapping.

The highlight checks cast the row background straight to `ColorDrawable`. A drawable of a different type, or no background at all, therefore ends the test with a cast or null-pointer error instead of a failed check.

Every fragment and highlight check should fail with a message that names the type actually found. No check may be loosened.

The test drives the menu through a fixed sequence and checks the content area five times: once after launch, once after each of rows 1, 3 and 2 is tapped, and once more after the activity is recreated. Each of these checks is written as `assertTrue(Launch.content(...) instanceof SomeFragment)`. The instanceof runs first and only the resulting boolean reaches JUnit. When it is false, JUnit throws an AssertionError with no message. The failure says nothing about which fragment was actually in mainContainer.

That information is exactly what matters here. The likeliest fault this test catches is a wrong position-to-fragment mapping, for example row 3 showing the journal instead of the calendar. With the present checks, a failure on the row-3 line only tells me that the content was not a CalendarFragment. I would have to rerun under a debugger to learn it was a JournalFragment.

The highlight checks have a related weakness. Both evaluate `((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor()`, or the same on `newList`, inside assertEquals. The comment above the first one admits the cast fails unless the background is a ColorDrawable. So if the adapter ever sets a different drawable, such as a state list or a shape, the test ends in a ClassCastException. If the row gets no background at all, the cast of null succeeds and `getColor()` throws a NullPointerException. Either way the test errors out instead of failing, and the real cause has to be read out of a stack trace.

The idiom that fixes all of this is Hamcrest's `assertThat(actual, instanceOf(Type.class))`. The matcher receives the object itself, not a precomputed boolean, so its mismatch description can name the type that was really found. Hamcrest already comes with JUnit 4 on the test classpath. I will import `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent releases. `instanceOf` comes from `org.hamcrest.CoreMatchers`.

I considered two alternatives. Passing a message string to assertTrue would work, but I would need five hand-written messages that each call `getClass()`, which is noisier than the matcher. Wrapping the casts in try/catch would only turn the exception into a message by hand. Neither is clearer than the matcher the library already offers.

For the background checks, I will first pull the row's background into a local `Drawable`. Then I assert it is an instance of ColorDrawable, and only after that cast it and compare the colour. That needs one new import, `android.graphics.drawable.Drawable`. The recreated activity's check gets its own local, `newBackground`, in step with the existing `newList`. The comment that says "The cast fails unless…" is no longer an accurate account of what happens, so I will reword it. It should say that a wrong or missing drawable is now reported as a failed check before the cast. The `getView(2, null, list)` explanation stays as it is.

Two examples show the difference. Suppose row 3 wrongly shows a JournalFragment. Today the row-3 line throws a bare AssertionError with a null message. Afterwards it reports that an instance of CalendarFragment was expected, but the value was a JournalFragment. Now suppose the adapter paints row 2 with a non-colour drawable. Today that ends with a ClassCastException naming the two drawable classes. Afterwards the instanceOf check fails with a message stating that a ColorDrawable was expected and what was found. A null background now reads as "but: null" instead of a NullPointerException inside the assertEquals argument.

No check becomes weaker. Each `instanceof` test keeps the same expected type in the same place in the sequence, and the colour comparisons are unchanged. The new background check only adds a precondition that the old cast already relied on implicitly. `assertTrue` and `assertFalse` stay imported because the menu-showing checks keep using them. Those checks are plain booleans from `isMenuShowing()` and gain nothing from a matcher.

Five places change: the static imports, the drawable import, the launch-time HomeFragment check, the block of row taps together with the first highlight check, and the post-recreate highlight and JournalFragment checks. I will leave the test method's name and the Launch helper calls as they are.

@@ -7,11 +7,14 @@
  */
 package it.fi.appstyx.riniteapp;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +42,9 @@
 		assertEquals("Rinite allergica", title.getText().toString());
 		// Four rows are expected from the bundled menu data.
 		assertEquals(4, list.getAdapter().getCount());
-		// HomeFragment is already showing before any row is tapped.
-		assertTrue(Launch.content(home) instanceof HomeFragment);
+		// HomeFragment is already showing before any row is tapped. A failure names the fragment
+		// that is showing instead.
+		assertThat(Launch.content(home), instanceOf(HomeFragment.class));
 
 		// The bar's menu button and a swipe from the left edge open the menu; a row's tap closes it.
 		home.findViewById(R.id.leftButton).performClick();
@@ -52,17 +56,20 @@
 		assertTrue(home.getSlidingMenu().isMenuShowing());
 
 		Launch.tapMenuRow(home, 1);
-		assertTrue(Launch.content(home) instanceof WebViewFragment);
+		assertThat(Launch.content(home), instanceOf(WebViewFragment.class));
 		// Choosing a row also closes the menu.
 		assertFalse(home.getSlidingMenu().isMenuShowing());
 		Launch.tapMenuRow(home, 3);
-		assertTrue(Launch.content(home) instanceof CalendarFragment);
+		assertThat(Launch.content(home), instanceOf(CalendarFragment.class));
 		Launch.tapMenuRow(home, 2);
-		assertTrue(Launch.content(home) instanceof JournalFragment);
+		assertThat(Launch.content(home), instanceOf(JournalFragment.class));
 		// getView(2, null, list) builds a fresh row view from the adapter's state, not from what
-		// is on screen. The cast fails unless the background is a ColorDrawable.
+		// is on screen. The background must be a ColorDrawable; a missing or different drawable
+		// fails this check before the cast instead of throwing.
+		Drawable background = list.getAdapter().getView(2, null, list).getBackground();
+		assertThat(background, instanceOf(ColorDrawable.class));
 		assertEquals(home.getResources().getColor(R.color.menu_selected),
-				((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
+				((ColorDrawable) background).getColor());
 
 		// A recreated activity's menu selects the saved row again.
 		controller.recreate();
@@ -71,8 +78,10 @@
 		Launch.idle();
 		ListView newList = Launch.menuList(controller.get());
 		// The new activity's row 2 must be highlighted again, although it was never tapped.
+		Drawable newBackground = newList.getAdapter().getView(2, null, newList).getBackground();
+		assertThat(newBackground, instanceOf(ColorDrawable.class));
 		assertEquals(home.getResources().getColor(R.color.menu_selected),
-				((ColorDrawable) newList.getAdapter().getView(2, null, newList).getBackground()).getColor());
-		assertTrue(Launch.content(controller.get()) instanceof JournalFragment);
+				((ColorDrawable) newBackground).getColor());
+		assertThat(Launch.content(controller.get()), instanceOf(JournalFragment.class));
 	}
 }
